A unit definition currently accepts any numbers for its cost and stats. Negative gold, power, build time, build limit, damage, armor, manuverability or cargo are stored silently, whether they come through the constructor or a setter. Nothing downstream expects them. The build dialog would show negative costs and a negative maximum for the amount picker. The resource picker would compute a negative number of affordable units, and cargo totals could come out negative.

Invalid values should be rejected when a unit is defined or changed, with a message that names the offending stat. Zero and all positive values should keep working as they do today.

UnitInformation is a plain bean. The full constructor copies its twelve arguments straight into fields. Each setter, from setGold through setCargo, does a bare assignment. No value is checked anywhere, so a unit with negative gold or a negative build limit is as valid to this class as any other. The constructor's own comment warns that the many adjacent int parameters are easy to swap or mistype. Because the class accepts everything, such a slip travels on into the game with nothing to catch it.

The callers show what a negative value would do. The build dialog multiplies getGold() and getPower() by the chosen amount and prints the result. It passes getMaxBuild() to setMaxValue on a number picker, and it multiplies getBuildTime() by the amount to format a duration. The resource picker divides the army's resources by getGold() and its power by getPower(). The shipping dialog multiplies a unit count by getCargo() to get total cargo space. With gold of -1000 and 5000 in resources, the picker today computes -5 affordable units. A maxBuild of -1 hands the number picker a maximum below its minimum, which probably fails inside the widget rather than near the bad definition. None of these are meaningful states.

The fix belongs in this class, because it is the single place every value passes through. Clamping at each call site would spread the same rule across several dialogs, and new callers could still miss it. Silently clamping negatives to zero inside the bean would hide the mistake the constructor comment already worries about. Throwing IllegalArgumentException with the field name and the rejected value points straight at the bad definition.

I plan two small private static overloads that check a value and return it unchanged: one for int and one for long, because buildTime is a long. The constructor wraps each numeric argument in the check. Each numeric setter does the same, so the exception is raised before the field is written and a rejected setter call leaves the old value in place. The message reads like "gold must not be negative: -1000". Name, description, unitCategory and unitRequirements stay untouched. They are not numeric stats, and treating them would turn this into a generic null-guard task.

Zero stays legal on purpose. A unit with no cargo, no damage or no power cost is plausible. Rejecting zero could also break catalog entries in ColonyGameModel that I have not checked one by one; the two I know of use positive values. The resource picker's division by getGold() and getPower() still fails for a zero cost, and that probably needs handling in the picker itself. It is not a reason to forbid free units here. Positive values behave exactly as before: the Hornet definition with 1000 gold, 500 power and a build limit of 100 constructs identically and returns the same values from every getter.

For buildTime, the check covers negative durations only. The field comment already explains that long gives room beyond int range. I extend it to say negatives are refused, and I note the same rule in the class header and the constructor comment so the documentation matches the behaviour.

Callers that pass valid data see no difference. The only observable change is that a negative number now throws from the constructor or the setter instead of being stored. Since the catalog is built at startup through addUnit, a bad entry now surfaces as soon as the model loads rather than later inside a dialog.

A test should construct a unit with each numeric argument set to -1 in turn and expect IllegalArgumentException naming that field. It should do the same for each setter and then assert the getter still returns the previous value. It should also confirm that zero is accepted everywhere, and that a large buildTime such as Long.MAX_VALUE is still accepted and returned intact.

@@ -3,7 +3,9 @@
  * UnitCategory from the server Army model, gold and power values, a long build time, a build
  * limit, damage, armor, manuverability and cargo stats, and a list of UnitRequirement entries.
  * There is no no-argument constructor, so each instance is created through the full constructor,
- * and setters change single fields afterwards.
+ * and setters change single fields afterwards. Gold, power, build time, build limit and the combat
+ * and cargo stats must not be negative; the constructor and the setters reject such values with an
+ * IllegalArgumentException and leave the stored value unchanged.
  */
 package com.brivofen.gota.colony.vo;
 
@@ -21,7 +23,7 @@
 	private int power;
 	/**
 	 * buildTime is a long, unlike the int stats, so a value beyond int range fits without
-	 * overflow.
+	 * overflow. A negative build time is rejected like the other negative stats.
 	 */
 	private long buildTime;
 	private int maxBuild;
@@ -36,7 +38,8 @@
 	 * The argument order differs from the field order because unitRequirements comes last, after
 	 * cargo. Many int arguments sit next to each other (gold, power, maxBuild, damage, armor,
 	 * manuverability, cargo), so swapping two of them compiles silently and mislabels the values.
-	 * The list is stored by reference.
+	 * The list is stored by reference. A negative numeric argument throws an
+	 * IllegalArgumentException that names the offending stat.
 	 */
 	public UnitInformation(String name, String description,
 			UnitCategory unitCategory, int gold, int power, long buildTime,
@@ -45,14 +48,14 @@
 		this.description = description;
 		this.unitCategory = unitCategory;
 		this.unitRequirements = unitRequirements;
-		this.gold = gold;
-		this.power = power;
-		this.buildTime = buildTime;
-		this.maxBuild = maxBuild;
-		this.damage = damage;
-		this.armor = armor;
-		this.manuverability = manuverability;
-		this.cargo = cargo;
+		this.gold = requireNonNegative("gold", gold);
+		this.power = requireNonNegative("power", power);
+		this.buildTime = requireNonNegative("buildTime", buildTime);
+		this.maxBuild = requireNonNegative("maxBuild", maxBuild);
+		this.damage = requireNonNegative("damage", damage);
+		this.armor = requireNonNegative("armor", armor);
+		this.manuverability = requireNonNegative("manuverability", manuverability);
+		this.cargo = requireNonNegative("cargo", cargo);
 	}
 	public String getName() {
 		return name;
@@ -82,48 +85,62 @@
 		return gold;
 	}
 	public void setGold(int gold) {
-		this.gold = gold;
+		this.gold = requireNonNegative("gold", gold);
 	}
 	public int getPower() {
 		return power;
 	}
 	public void setPower(int power) {
-		this.power = power;
+		this.power = requireNonNegative("power", power);
 	}
 	public long getBuildTime() {
 		return buildTime;
 	}
 	public void setBuildTime(long buildTime) {
-		this.buildTime = buildTime;
+		this.buildTime = requireNonNegative("buildTime", buildTime);
 	}
 	public int getMaxBuild() {
 		return maxBuild;
 	}
 	public void setMaxBuild(int maxBuild) {
-		this.maxBuild = maxBuild;
+		this.maxBuild = requireNonNegative("maxBuild", maxBuild);
 	}
 	public int getDamage() {
 		return damage;
 	}
 	public void setDamage(int damage) {
-		this.damage = damage;
+		this.damage = requireNonNegative("damage", damage);
 	}
 	public int getArmor() {
 		return armor;
 	}
 	public void setArmor(int armor) {
-		this.armor = armor;
+		this.armor = requireNonNegative("armor", armor);
 	}
 	public int getManuverability() {
 		return manuverability;
 	}
 	public void setManuverability(int manuverability) {
-		this.manuverability = manuverability;
+		this.manuverability = requireNonNegative("manuverability", manuverability);
 	}
 	public int getCargo() {
 		return cargo;
 	}
 	public void setCargo(int cargo) {
-		this.cargo = cargo;
+		this.cargo = requireNonNegative("cargo", cargo);
+	}
+	
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
